Some screen-derived sizes are worked out by plain subtraction and can end up zero or negative. The loading bar length is the screen width minus 80, so at a width of exactly 80 the loading screen's percentage divides by zero. Below that, and for any width if Layout is first touched before Screen holds its real size, the bar length, the speech-bubble wrap width and the half-width margin all go negative. They stay that way, since the values are fixed once. These widths should never drop below a usable minimum, and a margin should never go below zero. Normal screen sizes must give exactly the same values as today.

Layout copies the screen size from Screen once, when the interface is first initialized, and derives everything else from that copy. Three of the derived sizes come from subtracting a fixed amount. halfWidthMargin is halfScreenWidth − 20, worked out in Tables.computeHalfWidthMargin. BUBBLE_WIDTH is halfScreenWidth − 10, and BAR_WIDTH is screenWidth − 80. Nothing stops these from reaching zero or going below it. Since the fields are final and fixed at first initialization, a bad value lasts for the whole run.

The sharpest consequence is in the loading screen. The game manager sets barLength to BAR_WIDTH and prints barLength * 100 / BAR_WIDTH as a percentage. At a screen width of exactly 80, BAR_WIDTH is 0 and that expression throws an ArithmeticException. The failure is worse in a second way. Screen's fields are not final, so if anything touches Layout before Screen has been given its real size, screenWidth is copied as 0. Then BAR_WIDTH is −80, BUBBLE_WIDTH is −10 and halfWidthMargin is −20. The speech bubble is drawn with a width of BUBBLE_WIDTH + 8 and wraps its text at BUBBLE_WIDTH, and wrapping into a width of zero or less probably never makes progress or draws nothing useful. A negative margin pushes content past the left edge.

I want a floor on each of these values. The rule is 1 for the two widths, because the bar is a divisor and the bubble is a wrap width, and 0 for the margin. The values for ordinary screens must stay as they are. I considered making these getters that re-read Screen each time. But callers read Layout.BAR_WIDTH, Layout.BUBBLE_WIDTH and the other fields as constants, and the class comment states plainly that the values are frozen at initialization, so that would be a much larger and incompatible change. Clamping at the point of definition keeps every name and type intact. The only values it changes are ones that are broken today.

The clamp goes in a small helper on Tables, since that nested class already exists to hold computations that an interface cannot carry itself. The helper reads no Layout field, and that matters here. The class comment warns that Tables relies on halfScreenWidth and screenWidth being assigned first. A helper that only works on its arguments adds no new ordering dependency, so BUBBLE_WIDTH and BAR_WIDTH can call it from their initializers wherever they sit. computeHalfWidthMargin uses the same helper for its result, so all three clamps read the same way. I leave spriteOffsets alone. Those values are positions built by adding screenWidth − 240 to fixed bases, and a position may legitimately be small or negative.

Some examples with their values. At a width of 320, which the class comment already works through, halfWidthMargin is 140, BUBBLE_WIDTH is 150 and BAR_WIDTH is 240. Each is well above its floor, so nothing changes. At a width of 80, halfScreenWidth is 40, so the margin stays 20 and BUBBLE_WIDTH stays 30. BAR_WIDTH becomes 1 instead of 0, and the percentage is then 1 * 100 / 1 = 100 instead of a crash. At a width of 0, the margin becomes 0 instead of −20, BUBBLE_WIDTH becomes 1 instead of −10, and BAR_WIDTH becomes 1 instead of −80.

The edge cases sit exactly at the floors. At a width of 82 BAR_WIDTH is 2 and passes through untouched. At 81 it is 1 and also passes through untouched. At 80 it is clamped. halfWidthMargin is clamped only once halfScreenWidth falls below 20, which means widths under 40, and BUBBLE_WIDTH only once halfScreenWidth falls below 11. Odd widths still floor through the shift as before. Three comments become incomplete and need updating. The class comment should say that these derived widths and the margin are clamped and give the zero-width example. The comment on BUBBLE_WIDTH and BAR_WIDTH should say that both stay at 1 or more and why. The Tables comment should mention that it now clamps sizes as well as building tables.

A test should set Screen.screenWidth before Layout is first loaded and check the three values. At 320 it should expect 140, 150 and 240, to prove nothing moved. At 80 it should expect BAR_WIDTH to be 1. At 0 it should expect 0, 1 and 1. Because the values freeze on first load, each width probably needs its own class loader or a fresh process. It should also check the helper on its own, at, below and above the minimum.

@@ -6,6 +6,11 @@
  * flags and prices. Tables computes two values during that initialization and relies on
  * halfScreenWidth and screenWidth being assigned first. At a width of 320, halfWidthMargin is 160
  * − 20 = 140, and spriteOffsets adds 320 − 240 = 80 to each base, giving 380, 220, 180, 250, 380.
+ * Widths and margins derived by subtraction are clamped, so a narrow screen, or one copied before
+ * Screen holds its real size, never yields a zero or negative width: halfWidthMargin stays at 0 or
+ * more, and BUBBLE_WIDTH and BAR_WIDTH stay at 1 or more. At a width of 0, halfWidthMargin is 0
+ * rather than −20, BUBBLE_WIDTH is 1 rather than −10 and BAR_WIDTH is 1 rather than −80; at a
+ * width of 80, BAR_WIDTH is 1 rather than 0.
  */
 public interface Layout {
 
@@ -29,10 +34,12 @@
     static final int bottomRowY = screenHeight - 26;
     /**
      * Wrap width of the intro's speech bubbles, and the full length of the loading bar, which
-     * starts 10 pixels in with its runner 30 pixels past its end.
+     * starts 10 pixels in with its runner 30 pixels past its end. Both stay at 1 or more: the
+     * loading screen divides by BAR_WIDTH to show its percentage, and a bubble cannot wrap text
+     * into a width of zero or less.
      */
-    static final int BUBBLE_WIDTH = halfScreenWidth - 10;
-    static final int BAR_WIDTH = screenWidth - 80;
+    static final int BUBBLE_WIDTH = Tables.atLeast(halfScreenWidth - 10, 1);
+    static final int BAR_WIDTH = Tables.atLeast(screenWidth - 80, 1);
 
     static final int[] directionOffsets = {1, 0, 1, -1, 0, -1, -1, -1, -1, 0, -1, 1, 0, 1, 1, 1};
     static final int[] spriteOffsets = Tables.computeSpriteOffsets();
@@ -47,13 +54,22 @@
     static final int[] itemPrices = {100, 800, 500, 500};
 
     /**
-     * Builds the computed tables; an interface holds no methods of its own on the device.
+     * Builds the computed tables and clamps the derived sizes; an interface holds no methods of
+     * its own on the device.
      */
     final class Tables {
 
+        /**
+         * Returns value, or min when value is smaller. Reads no Layout field, so it is safe to
+         * call from any initializer regardless of order.
+         */
+        static int atLeast(int value, int min) {
+            return value < min ? min : value;
+        }
+
         static int computeHalfWidthMargin() {
             int[] colors = {0xFF000000, 0xFFFF0000, 0xFFFFFFFF};
-            return halfScreenWidth - 20;
+            return atLeast(halfScreenWidth - 20, 0);
         }
 
         static int[] computeSpriteOffsets() {
